SafetyService has to confirm repeatedly that the authenticated connection and account an operation started with are still the ones in use. Today that three-part check is written out in full at every point in bind and request, once in positive form and otherwise negated, and both functions also repeat the steps that capture the connection and account. A change to the rule has to be made identically everywhere, and one missed copy could let a request run for the wrong account. The rule should be stated once, with bind and request behaving exactly as they do now.

The rule at stake is simple: an operation may continue only while connection() still returns the same object, that object is still authenticated, and its bare user JID still equals the account captured at the start. The present code spells this rule out seven times. Five copies are in bind: one inside the IO block that queries service discovery, and one after each of the discovery, prepare, challenge and registration steps. The other two are in request, on either side of the stanza exchange.

The copies do not even share a form. The one inside the discovery block is a conjunction with === and ==, while the other six are disjunctions with !== and !=. To confirm that they agree, a reader has to apply De Morgan's law by eye to lines well over a hundred characters long. They do agree today, so this is not a behaviour bug. The risk lies in the next change to the rule, when one operator or one copy can easily be missed.

The captured state has the same problem. Both functions take connection() if it is authenticated, then compute bareUserJid() into a separate account variable. The connection and the account only make sense as a pair, yet they travel as two locals that every check has to combine correctly. That is the cause of the repetition: nothing in the class represents the login an operation began with.

I therefore want a small private type that holds the pair and answers whether it is still current. I make it an inner class, because the check has to call the connection lambda of the enclosing service each time. Capturing the result of that lambda once would defeat the purpose, since the check exists to notice that the lambda now returns something else. The account is computed in the constructor, so it is still fixed at the moment of capture and not when a check runs.

The smaller alternative is a private function taking the connection and the account as parameters. It would remove the long conditions, but both functions would keep the two locals and the repeated capture, and I would have to write down a parameter type for the account. The inner class lets that type follow from bareUserJid(). I call the class Login rather than Session because bind also reads a "session" field from the challenge reply, and two meanings of that word a few lines apart would mislead.

The two functions react differently when the login has gone stale, and that difference has to survive. In bind every stale check returns silently, while in request it throws SafetyFailure("disconnected"). So isCurrent() only reports a Boolean, and bind decides to return. For request I add requireCurrent(), which throws that same failure, because the throwing form is needed both before the stanza is built and after the reply arrives. The initial capture follows the same split: currentLogin() returns null when there is no authenticated connection, bind turns that into a return, and request turns it into the exception.

Evaluation order matters inside the check. The present conditions compare the connection first, then read isAuthenticated, and only then touch user. A connection that is no longer authenticated may well have no usable user, so reading user earlier could fail where the present code simply stops. isCurrent() keeps the same three operands in the same order, joined with &&, so it short-circuits at the same points as the disjunctions do.

Take a first example: the connection is replaced while prepare() runs, and the new connection belongs to the same account. Under the present lines connection() !== current is true, so the disjunction is true and bind returns before it asks for a challenge. Under the new lines connection() === xmpp is false, isCurrent() is false, its negation is true, and bind returns at the same place. The matching account plays no part in either version, because the first operand already decides.

For a second example, suppose request waits for the mutex while the same connection object ends up authenticated under a different account. At present the first two operands are false and the third, the JID comparison with !=, is true, so SafetyFailure("disconnected") is thrown before any stanza is sent. With the new lines the identity test and isAuthenticated both give true, the == comparison gives false, and requireCurrent() throws the same failure with the same text. If nothing has changed, all three are true and the request goes out.

Two details next to the checks follow naturally. The discovery block uses an if whose else branch is just false, and that is the same as the check joined to supportsFeature with &&, so discovery is still queried only for a current login. The server address is built by the same JidCreate.domainBareFrom call for discovery and for the outgoing IQ, so it becomes a function on Login. I make it a function so that the domain is still read from the connection at the point of use, after the check, and not at capture time.

Nothing changes for callers. AuthenticatedBindTask calls bind with a context, and SafetyViewModel calls request with an action, arguments and the write flag; both signatures stay as they are. The feature string, the 12,000 ms reply timeout and the handling of the reply's "error" field are untouched. The comments near the checks remain true as well, including the one saying that the account is captured before waiting on the lock.

A test should pin down the stale cases rather than the new type. With a connection lambda whose result can be swapped, it should show that bind returns without sending the write request when the connection is replaced, loses authentication or changes account between steps. It should also show that request throws SafetyFailure("disconnected") in those same three cases, both before sending and after the reply has arrived. A case with no connection at all should cover the two different reactions to a null login.

@@ -34,36 +34,50 @@
      */
     private val completedAt = LinkedHashMap<Boolean, Long>()
 
+    /**
+     * The authenticated connection and account that one operation started with. It stops being
+     * current once the connection is replaced, loses its session or belongs to another account.
+     */
+    private inner class Login(val xmpp: AbstractXMPPConnection) {
+        private val account = xmpp.bareUserJid()
+
+        // The user is read last because it is only meaningful on an authenticated connection.
+        fun isCurrent(): Boolean =
+            connection() === xmpp &&
+                xmpp.isAuthenticated &&
+                xmpp.user.asBareJid().toString() == account
+
+        fun requireCurrent() {
+            if (!isCurrent()) throw SafetyFailure("disconnected")
+        }
+
+        fun serverJid() = JidCreate.domainBareFrom(xmpp.user.domain)
+    }
+
+    // Returns null when there is no authenticated connection.
+    private fun currentLogin(): Login? =
+        connection()?.takeIf { it.isAuthenticated }?.let { Login(it) }
+
     suspend fun bind(context: Context) {
-        val current = connection()?.takeIf { it.isAuthenticated } ?: return
-        val account = current.bareUserJid()
+        val login = currentLogin() ?: return
         val supported = runInterruptible(Dispatchers.IO) {
             // The connection is checked again on the IO thread because it may have changed before
             // this block ran; a mismatch yields false, so bind returns.
-            if (connection() === current && current.isAuthenticated && current.user.asBareJid().toString() == account) {
-                ServiceDiscoveryManager.getInstanceFor(current)
-                    .supportsFeature(JidCreate.domainBareFrom(current.user.domain), "selvitia:safety:1")
-            } else {
-                false
-            }
+            login.isCurrent() &&
+                ServiceDiscoveryManager.getInstanceFor(login.xmpp)
+                    .supportsFeature(login.serverJid(), "selvitia:safety:1")
         }
         // Stop as soon as the connection changed or lost its session while we were suspended.
-        if (!supported || connection() !== current || !current.isAuthenticated || current.user.asBareJid().toString() != account) {
-            return
-        }
-        val identity = InstallationIdentity(context.applicationContext, current.user.domain.toString())
+        if (!supported || !login.isCurrent()) return
+        val identity = InstallationIdentity(context.applicationContext, login.xmpp.user.domain.toString())
         withContext(Dispatchers.IO) {
             identity.prepare()
         }
-        if (connection() !== current || !current.isAuthenticated || current.user.asBareJid().toString() != account) {
-            return
-        }
+        if (!login.isCurrent()) return
         // A failed challenge request throws out of bind, while a changed connection only makes
         // bind return.
         val challenge = request("challenge")
-        if (connection() !== current || !current.isAuthenticated || current.user.asBareJid().toString() != account) {
-            return
-        }
+        if (!login.isCurrent()) return
         val metadata = mapOf(
             "label" to "${Build.MANUFACTURER} ${Build.MODEL}".clean(),
             "model" to Build.MODEL.clean(),
@@ -76,15 +90,13 @@
         // metadata, and is sent as the arguments of the bind request.
         val registration = withContext(Dispatchers.IO) {
             identity.registration(
-                current.user.localpart.toString(),
+                login.xmpp.user.localpart.toString(),
                 challenge.get("session"),
                 challenge.get("nonce"),
                 metadata,
             )
         }
-        if (connection() !== current || !current.isAuthenticated || current.user.asBareJid().toString() != account) {
-            return
-        }
+        if (!login.isCurrent()) return
         // As a write it goes out as an IQ set and waits at least 1050 ms after the previous write.
         request("bind", registration, true)
     }
@@ -104,8 +116,7 @@
     ): RoomServiceReply {
         // The account is captured before waiting on the lock, so a connection change during the
         // wait is detected inside.
-        val current = connection()?.takeIf { it.isAuthenticated } ?: throw SafetyFailure("disconnected")
-        val account = current.bareUserJid()
+        val login = currentLogin() ?: throw SafetyFailure("disconnected")
         // Example: if the last read finished 100 ms ago, the next read waits 250 ms; after 400 ms
         // the delay is coerced to 0.
         return requests.withLock {
@@ -120,22 +131,18 @@
                 // runInterruptible lets coroutine cancellation interrupt the blocking wait for the
                 // reply.
                 runInterruptible(Dispatchers.IO) {
-                    if (connection() !== current || !current.isAuthenticated || current.user.asBareJid().toString() != account) {
-                        throw SafetyFailure("disconnected")
-                    }
+                    login.requireCurrent()
                     RoomServiceIq.register("selvitia:safety:1")
                     val outgoing = RoomServiceIq("selvitia:safety:1", action, args)
                     outgoing.type = if (write) IQ.Type.set else IQ.Type.get
-                    outgoing.to = JidCreate.domainBareFrom(current.user.domain)
+                    outgoing.to = login.serverJid()
                     // Waits up to 12 seconds for the reply and throws on an error IQ or a timeout.
                     val response = (
-                        current
+                        login.xmpp
                             .createStanzaCollectorAndSend(outgoing)
                             .nextResultOrThrow<RoomServiceIq>(12_000L)
                     ).reply
-                    if (connection() !== current || !current.isAuthenticated || current.user.asBareJid().toString() != account) {
-                        throw SafetyFailure("disconnected")
-                    }
+                    login.requireCurrent()
                     // A nonblank "error" field in the reply becomes a SafetyFailure carrying that
                     // text.
                     response.get("error").takeIf(String::isNotBlank)?.let { throw SafetyFailure(it) }
